When the page calls a native function by a name that has no registered handler, the bridge drops the call without a trace. A page that asked for a reply waits for an answer that never comes, and the host has no way to learn which name was requested. Let the host optionally supply one catch-all that receives such calls with the requested name, the parameters and the means to reply when a reply is expected. Registered handlers keep precedence, cleaning the bridge also forgets the catch-all, and without one unknown calls are still dropped.

The gap sits in handleCallFromJS. It looks up handlers[handlerName] and returns on the spot when the map has no entry. Nothing is told to the host and nothing is sent to the page. If the message carries a jsResponseID, the page expects a reply, yet no JsResponseCallBack is ever built for it, so that reply cannot arrive. LightFormActivity registers a fixed set of names such as setNavigatorTitle, closePage and fetchPageData, so a page that is newer than the app and asks for anything else ends up in exactly this hole.

What the host needs is a single place that sees the unknown name and can answer it, for instance with a payload that says the function is unsupported. A public nullable property on the bridge, fallbackHandler, is enough for that. I considered reserving a special name such as "*" in handlers and reusing JSHandler, but the calls to onCalled pass only params and a callback. The catch-all would never learn which function was asked for, and that is the one fact it needs most. A reserved name could also be called directly by the page. A function type taking handlerName, params and callBack avoids both problems without a new interface.

I also considered having the bridge send a standard error to the page by itself. That would invent a reply format the page side probably does not know, and it would change what existing pages receive. Leaving the decision to the host keeps the bridge neutral. The property defaults to null, and with null the method still returns early for an unknown name, so the current activity needs no change.

Precedence has to be plain: a handler registered under the name always wins, and the fallback is consulted only when the lookup gives null. The rest of the delivery should be identical for both. Today the two branches repeat the tryCatch around onCalled and differ only in the callback and in whether next() follows. With a second kind of receiver, keeping that shape would mean four call sites. I would rather compute the callback once, null when jsResponseID is null or empty and a JsResponseCallBack otherwise, then make one guarded call and run next() only when the callback is null.

Take a message with handlerName "shareCard", jsResponseID "js_7" and no such handler. Under the present lines the lookup gives null and the method returns, so js_7 stays unanswered. Under the new lines, with a fallback set, it is invoked with "shareCard", the params and a JsResponseCallBack holding that message, and the host can complete it. Now take closePage, registered, with an empty jsResponseID. Today onCalled gets the params and null, then next() runs; afterwards exactly the same happens, and the fallback is not touched even if it is set.

Some edges deserve care. An unknown call without a jsResponseID that reaches the fallback now advances the queue, just as a registered one does; without a fallback the early return still skips next(), as today. JsResponseCallBack calls bridge.next() itself, so I must not call it again when a callback is handed out. If the fallback throws, the call sits inside the same tryCatch as a handler, so it should be treated alike, though what tryCatch does with the exception still has to be checked. A message with no handlerName at all still returns before any of this, because there is no name to pass on.

clean() empties handlers, callBacks and messageQueue. The fallback probably captures the activity in the same way registered handlers do, so it has to be reset there too; otherwise a cleaned bridge would keep a reference to the host and still deliver calls to it. The opening comment of the file says every other message goes to the handler registered under its name, which stops being the whole truth, so it needs to mention the fallback.

Tests should pin an unknown name with a response ID, which must reach the fallback with that name, the params and a non-null callback, and the same name without an ID, which must give a null callback. Further cases are a registered name with a fallback set, where only the handler runs, an unknown name with no fallback, where nothing happens, and an unknown name after clean(), where the old fallback stays silent. A stub delegate is probably all these need.

@@ -3,8 +3,8 @@
  * "BridgeInjector", and incoming messages go through receiveJSMessage, are parsed into
  * MessageModel and pass through a serial queue to dispatch. A message that carries
  * nativeResponseID completes a pending native callback, and any other message goes to the handler
- * registered under its name. Outbound calls are turned into JSON with Gson and evaluated as a call
- * to WXJavaScriptBridge.callFromNative.
+ * registered under its name, or to fallbackHandler when that name has none. Outbound calls are
+ * turned into JSON with Gson and evaluated as a call to WXJavaScriptBridge.callFromNative.
  */
 package com.ixrenix.apaas.android.lightform.bridge
 
@@ -23,6 +23,12 @@
      */
     private var index = 0
     private val handlers = mutableMapOf<String, JSHandler>()
+    /**
+     * Takes calls from the page whose name has no handler of its own. It gets that name, the
+     * params, and a callback that is null when the page expects no reply. While this is null,
+     * such calls are dropped. clean() resets it along with the handlers.
+     */
+    var fallbackHandler: ((handlerName: String, params: Any?, callBack: CallBack?) -> Unit)? = null
     private val callBacks = mutableMapOf<String, CallBack>()
     /**
      * Holds messages that arrive while others are waiting, in arrival order.
@@ -59,6 +65,7 @@
 
     fun clean() {
         handlers.clear()
+        fallbackHandler = null
         callBacks.clear()
         messageQueue.clear()
     }
@@ -118,29 +125,24 @@
     private fun handleCallFromJS(message: MessageModel) {
 
         val handlerName = message.handlerName?:return
-        val handler = handlers[handlerName]?: return
+        val handler = handlers[handlerName]
+        val fallback = fallbackHandler
+        if (handler == null && fallback == null) return
 
-        // With no jsResponseID, no reply is expected, so the handler gets a null callback and the
-        // queue advances at once. With an ID, the handler gets a JsResponseCallBack that holds
+        // With no jsResponseID, no reply is expected, so the receiver gets a null callback and the
+        // queue advances at once. With an ID, the receiver gets a JsResponseCallBack that holds
         // this message and the bridge.
-        if (message.jsResponseID.isNullOrEmpty()){
-            tryCatch {
-                handler.onCalled(message.params, null)
+        val callBack =
+            if (message.jsResponseID.isNullOrEmpty()) null else JsResponseCallBack(message, this)
+        tryCatch {
+            if (handler != null) {
+                handler.onCalled(message.params, callBack)
+            } else {
+                fallback?.invoke(handlerName, message.params, callBack)
             }
+        }
+        if (callBack == null) {
             next()
-            return
-        }
-
-        else {
-            tryCatch {
-                handler.onCalled(
-                    message.params,
-                    JsResponseCallBack(
-                        message,
-                        this
-                    )
-                )
-            }
         }
     }
 }
